In the cart's Presenter, leaving manage mode is spelled out twice: once for the back button and once for the header toggle. Both copies must be kept in step by hand. Describe that switch in one place, with both buttons behaving exactly as they do today.

The cart header has two ways out of manage mode. back() forces Mode.DEFAULT, and the else branch of manage() also sets Mode.DEFAULT, puts 管理 on the header button, hides groupManage and the back button, and makes settle, price and textView11 visible. The comment on back() admits the overlap: it defines the method as making the same view changes as that else branch. The weakness is that nothing enforces this. If someone adds another view to the checkout bar and updates only one copy, the screen looks different depending on which button the user pressed.

I want the else branch to call back(), since back() already is the operation "go to default mode" and is unconditional, so it is safe from either state. The alternative is a private method taking a Mode and computing every visibility from it. That would fold in the entering side too, but the entering side exists only once in manage(), so it would rewrite code that has no duplicate. The binding holds a ShoppingCarFragment.Presenter and the layout probably reaches both methods by name, so back() and manage() keep their names and signatures.

Take mMode at MANAGE and a tap on the header button. Under the present lines the else branch sets DEFAULT, the text 管理, groupManage INVISIBLE and settle VISIBLE by itself; under the new ones the same tap runs back() and ends with the same values. With mMode at DEFAULT, the tap still takes the first branch, which shows the back button and hides textView11, and never reaches back().

The comment on back() has to change as well, because it points at view changes the else branch no longer contains; it should state the outcome directly and mention that manage() relies on it. A test should pin that back() and a second manage() call, each starting from MANAGE, leave identical text and visibilities, and that a further manage() call enters MANAGE again.

@@ -75,7 +75,9 @@
 
     public class Presenter {
         /**
-         * Forces DEFAULT mode with the same view changes as the else branch of manage.
+         * Forces DEFAULT mode: the header button reads 管理, the manage group and back button are
+         * hidden, and the price, settle button and label are shown. manage also uses this to leave
+         * MANAGE mode.
          */
         public void back() {
             mMode = Mode.DEFAULT;
@@ -100,13 +102,7 @@
                 mBinding.textView11.setVisibility(View.INVISIBLE);
                 mBinding.back.setVisibility(View.VISIBLE);
             } else {
-                mMode = Mode.DEFAULT;
-                mBinding.manage.setText("管理");
-                mBinding.groupManage.setVisibility(View.INVISIBLE);
-                mBinding.settle.setVisibility(View.VISIBLE);
-                mBinding.price.setVisibility(View.VISIBLE);
-                mBinding.textView11.setVisibility(View.VISIBLE);
-                mBinding.back.setVisibility(View.INVISIBLE);
+                back();
             }
         }
 
